Saving a timers payload always saves its translations too, so a caller that wants only templates and item assignments refreshed cannot keep the stored texts untouched. Let callers leave translations out, without a later sync treating them as already received. Existing calls must behave as today.

Today `saveTimersData` takes a response and an etag, and nothing in that signature lets a caller choose what is saved. Whenever `translationArray` is not null, its entries go to `EntityLocalizer.default.updateTranslations`, and a removed translation even overwrites its texts with empty ones. A caller that only wants fresh templates and assignments therefore has to accept changed texts as well. I add a Boolean parameter, `includeTranslations`, that defaults to true. The existing call passes a response and `fullResponse.timersSyncETag`, so it compiles unchanged and gets the full save.

The delicate part is the etag. The present code stores any non-null etag once the `withContext` block has returned, which is right only because the whole payload has been handled by then. If translations were skipped and the etag were stored anyway, the next request would probably be answered as unchanged, and the skipped texts would not arrive until the data changed again. So I withhold the etag when translations are left out, and the previously stored one stays in place. The cost is probably one more full download, which is better than silently losing texts. Stripping the array from the payload before the call would also skip the texts, but this method could then no longer tell that something was missing.

Take an etag of "t2" and a payload with one translation. The present lines update that translation and store "t2", and the new lines do the same by default. With `includeTranslations` set to false, the translation is not passed on and "t2" is not stored. If `translationArray` is null, nothing is left out, so "t2" is stored even with false. An empty but non-null array counts as left out, which errs on the safe side.

The foreign-key failure counter is still reset after a save without translations, because the constraint checks passed for the rows that were written. Tests should pin down the default call, the false case with and without a translation array, and that an earlier etag survives a save that leaves translations out.

@@ -38,8 +38,16 @@
     /**
      * Saves the timers payload; returns true when the save failed. The etag is stored only after
      * everything was saved.
+     *
+     * With [includeTranslations] set to false, the payload's translations are left out. If the
+     * payload has a translation array, the etag is then not stored and the previous one stays in
+     * place, so that a later sync can still fetch the translations.
      */
-    suspend fun saveTimersData(response: PortalResponse<PortalData>, etag: String?): Boolean {
+    suspend fun saveTimersData(
+        response: PortalResponse<PortalData>,
+        etag: String?,
+        includeTranslations: Boolean = true
+    ): Boolean {
         // A payload whose results are not TimersData saves nothing and stores no etag, yet returns
         // false like a successful save.
         val data = response.results as? TimersData ?: return false
@@ -53,7 +61,7 @@
                 // Language keys are lowercased with Locale.US, so the result does not depend on
                 // the device locale; "EN" becomes "en". A removed translation keeps its languages
                 // but each text becomes empty.
-                data.translationArray?.let { translations ->
+                data.translationArray?.takeIf { includeTranslations }?.let { translations ->
                     EntityLocalizer.default.updateTranslations(ArrayList(translations.map { translation ->
                         EntityFieldTranslationsJson(
                             tableKey = translation.key,
@@ -69,7 +77,12 @@
             }
             // This runs only after the withContext block returned, so a constraint failure leaves
             // the previously stored etag in place.
-            etag?.let { appSharedPreferences.setTimersEtag(it) }
+            // The etag stands for the whole payload, so it is not stored when translations were
+            // left out.
+            val translationsLeftOut = !includeTranslations && data.translationArray != null
+            if (!translationsLeftOut) {
+                etag?.let { appSharedPreferences.setTimersEtag(it) }
+            }
             // A clean save clears the run of foreign-key failures that
             // handleForeignKeyFailureCount counts.
             appSharedPreferences.timersForeignKeyFailureCount = 0
